A share card view can only be filled reliably once. After it shows a discount product whose market price is hidden, every later product loses its market price too, although the new text is written. The two setDetail overloads each write and hide the text fields in their own way, so rules like this drift apart.

After either overload runs, which text lines are visible should depend only on the product just passed in. A newly created card must look as it does today, and both signatures and the callback must keep working. Image loading is out of scope.

The defect sits in the discount branch of the ProductDetail overload. When showType is 1, that branch sets mMarketPriceTv to GONE and assigns 0.0 to marketPrice. Further down, the same overload writes the formatted market price into mMarketPriceTv but never touches its visibility. The SkuEntityData overload also writes only the text and the paint flags of that field. Neither path makes it visible again, so the GONE state survives into the next call.

A concrete sequence shows it. I first pass a discount product with showType 1 and a minZhimaPrice of 50.0: the price field gets 50.0 and the market price disappears, which is right. I then pass a discount product with showType 2, a showCustomerPrice of 80.0 and a marketPrice of 120.0. Today the price field changes to 80.0 and 120.0 is written into mMarketPriceTv, but that view is still GONE, so the reader sees no market price. With the new code the second call finds a non-null market price, writes 120.0 and sets the view to VISIBLE.

ProductShareService creates a new ProductShareWeChatMiniImageView for each share and then calls setDetail on it, so the leftover state should not reach a shared picture at the moment. It is still a trap for anyone who keeps one view and fills it again. The class already tries to avoid exactly this for the tag, because the first overload has a comment saying that text from an earlier call must not linger.

The deeper cause is that each overload does two jobs. It works out what the card should say, and it also pushes that into the views with its own mix of visibility rules. The first overload hides the tag in an else branch, whereas the second hides it up front and shows it again later. The popularity line is handled by two separate if/else blocks. With the rules spread out like this, it is easy to hide a field in one place and forget to show it in the other.

The smallest fix would be to set mMarketPriceTv to VISIBLE at the start of both overloads. That cures the symptom, but it adds one more statement that both copies have to remember, and the next optional line on the card would bring the same problem back. I prefer to have each overload produce a plain description of the card and to let a single function apply it, so that every text field is set on every call.

The description is a private nested class, CardContent, with the price, the market price, the tag text, the popularity text and the cover URL. The last four are nullable. For the market price, null means that the line is hidden; for the two texts, null or empty means the same. For the cover URL, null simply means that there is no cover, and it goes on to displayImage as it does now. I considered a separate boolean for the market price, but that would allow a hidden price that still carries a number, which is precisely the odd pair that the showType 1 branch holds today.

That choice needs care in the SkuEntityData overload, because there a null price already has a meaning. Its comment says that null prices are shown as 0.0 rather than left blank. If I passed productMarketPrice straight through, a sku without a market price would start to hide the line, which nobody has asked for. So that overload keeps applying ?: 0.0 to both prices before it builds the CardContent. A sku with price 30.0 and a null market price gives 30.0 and 0.0 under the present lines, and it gives the same two values under the new ones.

A similar case exists in the ProductDetail overload when showType is neither 1 nor 2. Both prices are then 0.0, and the market price line is shown with that value. A crossed-out zero is arguably not useful, but hiding it would be a different product decision. I leave those assignments alone, and since 0.0 is not null, the line stays visible. Only the showType 1 branch yields null.

The tag keeps its conditions in both overloads. For a sku, the tag name is used only when activityStatus is 1, 2 or 3, so in 1..3 states the same test more briefly, and -1 or 4 gives null. For a ProductDetail, activateTag starts as null and takes simName only inside the discount branch. The check for empty text moves into showOrHide, which both the tag and the popularity line go through. A sku with activityStatus 2 and an empty tagName therefore still ends with the tag GONE.

The popularity line works the same way. The sku overload passes sellCountDesc as it is, and showOrHide hides the line when that is empty. The ProductDetail overload passes the count followed by 人喜欢 only when likeNum is greater than zero, and null otherwise. A likeNum of 12 still reads 12人喜欢, and a likeNum of 0 still hides the line.

The strike-through does not depend on the product, yet both overloads currently OR Paint.STRIKE_THRU_TEXT_FLAG into the paint on every call. It belongs in init, right after the user's name is set, because the layout is already inflated at that point. The flag lives on the TextView's paint, and writing new text does not clear it, so each later price is drawn crossed out. OR-ing with the existing flags stays, so whatever the layout has configured on the paint is preserved.

The order of work matters for the callback. Today both overloads write all the text first and call displayImage last. bindCard keeps that order, so even if a bitmap were delivered immediately, the text would already be in place when iCallback runs. A late bitmap from an earlier call is a separate question about loading and about when the callback should fire, so I do not mix it into this work.

One assumption has to be checked in the layout. bindCard sets mMarketPriceTv to VISIBLE whenever there is a market price, while the present code relies on whatever visibility the XML gives it. The layout almost certainly leaves it visible, since nothing in either overload ever shows it, and a hidden default would make the strike-through pointless. If that holds, a freshly created card looks the same as before.

The test worth having fills one view several times. It should pass a showType 1 product, assert that the market price is GONE, then pass a showType 2 product and assert VISIBLE, and repeat the second step through the sku overload. It should also go from a tagged sku to one with activityStatus -1 and expect the tag to be GONE, go from a likeNum of 12 to 0, and check that a sku with a null market price still shows the formatted 0.0. A final assertion that the paint of mMarketPriceTv has the strike-through flag after construction covers the move into init.

@@ -1,7 +1,8 @@
 /*
  * Fills a share card with a product's prices, promotion tag, popularity text and cover, plus the
- * signed-in user's name and avatar. Each setDetail overload derives its two prices from its own
- * model, writes the text fields, then passes the first image URL to displayImage. displayImage
+ * signed-in user's name and avatar. Each setDetail overload derives a CardContent from its own
+ * model and hands it to bindCard, which writes or hides every product text field and then passes
+ * the first image URL to displayImage. displayImage
  * starts two bitmap loads and calls the callback once both have been handled. Because the images
  * arrive asynchronously, callers should wait for that callback before capturing the view.
  */
@@ -32,6 +33,18 @@
 
 class ProductShareWeChatMiniImageView : LinearLayout {
 
+    /**
+     * Everything on the card that depends on the product. A null marketPrice hides the market
+     * price line; a null or empty tagText or likeText hides its line.
+     */
+    private class CardContent(
+        val price: Double,
+        val marketPrice: Double?,
+        val tagText: String?,
+        val likeText: String?,
+        val coverUrl: String?
+    )
+
     constructor(context: Context?) : this(context, null)
     constructor(
         context: Context?,
@@ -66,6 +79,11 @@
         }
 
         findViewById<TextView>(R.id.mUserNickTv).text = String.format("%s向你推荐", username)
+
+        // The market price is crossed out for every product, so the flag is set only once. OR-ing
+        // keeps the paint's existing flags and adds strike-through.
+        val marketPriceTv = findViewById<TextView>(R.id.mMarketPriceTv)
+        marketPriceTv.paint.flags = marketPriceTv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     /**
@@ -101,62 +119,41 @@
             productMarketPrice = skuData.marketPrice
         }
 
-        // Null prices are shown as 0.0 rather than left blank.
-        findViewById<TextView>(R.id.mProductPriceTv).text = Utils.autoFormatPrice(productPrice ?: 0.0, false)
-        findViewById<TextView>(R.id.mMarketPriceTv).text =
-            Utils.autoFormatPrice(productMarketPrice ?: 0.0, false, true)
-
-        // OR-ing keeps the paint's existing flags and adds strike-through, so the market price
-        // appears crossed out.
-        findViewById<TextView>(R.id.mMarketPriceTv).paint.flags =
-            findViewById<TextView>(R.id.mMarketPriceTv).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-
-        val activateTagText = promotion?.tagName
-        // The tag shows only for activity statuses 1 to 3 with non-empty text; otherwise it is
-        // hidden, so text from an earlier call does not linger.
-        if ((activityStatus == 1 || activityStatus == 2 || activityStatus == 3)
-            && EmptyUtils.isNotEmpty(activateTagText)
-        ) {
-            findViewById<TextView>(R.id.mProductActivateTagTv).text = activateTagText
-            findViewById<TextView>(R.id.mProductActivateTagTv).visibility = VISIBLE
-        } else {
-            findViewById<TextView>(R.id.mProductActivateTagTv).visibility = GONE
-        }
-
-        val likeStr = pnDetail.sellCountDesc
-        if (EmptyUtils.isNotEmpty(likeStr)) {
-            findViewById<TextView>(R.id.mLikeTv).text = likeStr
-            findViewById<TextView>(R.id.mLikeTv).visibility = VISIBLE
-        } else {
-            findViewById<TextView>(R.id.mLikeTv).visibility = GONE
-        }
-
-        // getOrNull(0) turns a missing or empty cover list into a null URL instead of throwing.
-        val coverImgUrl = pnDetail.coverList?.getOrNull(0)
-        displayImage(coverImgUrl, iCallback)
-    }
-
-    /**
-     * The tag is hidden up front, so it becomes visible only for a discount product with a
+        bindCard(
+            CardContent(
+                // Null prices are shown as 0.0 rather than left blank or hidden.
+                price = productPrice ?: 0.0,
+                marketPrice = productMarketPrice ?: 0.0,
+                // The tag shows only for activity statuses 1 to 3.
+                tagText = if (activityStatus in 1..3) promotion?.tagName else null,
+                likeText = pnDetail.sellCountDesc,
+                // getOrNull(0) turns a missing or empty cover list into a null URL instead of
+                // throwing.
+                coverUrl = pnDetail.coverList?.getOrNull(0)
+            ),
+            iCallback
+        )
+    }
+
+    /**
+     * The tag text starts as null, so the tag becomes visible only for a discount product with a
      * non-empty activity name; position is not read.
      */
     fun setDetail(productDetail: ProductDetail, position: Int, iCallback: ICallback) {
-        findViewById<TextView>(R.id.mProductActivateTagTv).visibility = GONE
-
-        var price: Double
-        var marketPrice: Double
+        val price: Double
+        // Stays null only when the market price line has to be hidden.
+        val marketPrice: Double?
+        var activateTag: String? = null
 
         if (productDetail.isDiscountProduct) {
             val priceInfo = productDetail.priceInfo
             val showType = priceInfo.showType
 
-            val activateName = productDetail.priceInfo.simName
+            activateTag = priceInfo.simName
             // showType 1 hides the market price and shows priceInfo.minZhimaPrice; showType 2
             // shows the market price against showCustomerPrice; any other value sets both to 0.0.
             if (showType == 1) {
-                findViewById<TextView>(R.id.mMarketPriceTv).visibility = GONE
-
-                marketPrice = 0.0
+                marketPrice = null
                 price = priceInfo.minZhimaPrice
             } else if (productDetail.priceInfo.showType == 2) {
                 marketPrice = productDetail.marketPrice
@@ -164,10 +161,6 @@
             } else {
                 price = 0.0
                 marketPrice = 0.0
-            }
-            if (EmptyUtils.isNotEmpty(activateName)) {
-                findViewById<TextView>(R.id.mProductActivateTagTv).text = activateName
-                findViewById<TextView>(R.id.mProductActivateTagTv).visibility = VISIBLE
             }
         } else {
             marketPrice = productDetail.marketPrice
@@ -194,23 +187,50 @@
             }
         }
 
-        findViewById<TextView>(R.id.mProductPriceTv).text = Utils.autoFormatPrice(price, false)
-        findViewById<TextView>(R.id.mMarketPriceTv).text = Utils.autoFormatPrice(marketPrice, false, true)
-
-        findViewById<TextView>(R.id.mMarketPriceTv).paint.flags =
-            findViewById<TextView>(R.id.mMarketPriceTv).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-
         val likeNum = productDetail.likeNum
-        // A count of zero or less hides the line; otherwise 12 becomes "12人喜欢".
-        if (likeNum > 0) {
-            findViewById<TextView>(R.id.mLikeTv).visibility = VISIBLE
-            findViewById<TextView>(R.id.mLikeTv).text = likeNum.toString() + "人喜欢"
-        } else {
-            findViewById<TextView>(R.id.mLikeTv).visibility = GONE
-        }
-
-        val url: String? = productDetail.largePics?.getOrNull(0)
-        displayImage(url, iCallback)
+        bindCard(
+            CardContent(
+                price = price,
+                marketPrice = marketPrice,
+                tagText = activateTag,
+                // A count of zero or less hides the line; otherwise 12 becomes "12人喜欢".
+                likeText = if (likeNum > 0) likeNum.toString() + "人喜欢" else null,
+                coverUrl = productDetail.largePics?.getOrNull(0)
+            ),
+            iCallback
+        )
+    }
+
+    /**
+     * Sets the visibility of every optional line on each call, so nothing shown or hidden for an
+     * earlier product carries over. The images are requested last, after all text is in place.
+     */
+    private fun bindCard(content: CardContent, iCallback: ICallback) {
+        findViewById<TextView>(R.id.mProductPriceTv).text =
+            Utils.autoFormatPrice(content.price, false)
+
+        val marketPriceTv = findViewById<TextView>(R.id.mMarketPriceTv)
+        val marketPrice = content.marketPrice
+        if (marketPrice != null) {
+            marketPriceTv.text = Utils.autoFormatPrice(marketPrice, false, true)
+            marketPriceTv.visibility = VISIBLE
+        } else {
+            marketPriceTv.visibility = GONE
+        }
+
+        showOrHide(findViewById<TextView>(R.id.mProductActivateTagTv), content.tagText)
+        showOrHide(findViewById<TextView>(R.id.mLikeTv), content.likeText)
+
+        displayImage(content.coverUrl, iCallback)
+    }
+
+    private fun showOrHide(textView: TextView, text: String?) {
+        if (EmptyUtils.isNotEmpty(text)) {
+            textView.text = text
+            textView.visibility = VISIBLE
+        } else {
+            textView.visibility = GONE
+        }
     }
 
     /**
